The check for whether an audit database destination can be used gives wrong answers for databases that work. A JDBC URL counts as a database destination, yet its availability is judged by looking up a functional alias, which only a data source name has, so the database in the URL is never tried. A data source that does give a connection is also reported as unavailable if handing that connection back fails. Availability should depend only on whether the destination itself gives a connection, so that audit records are not steered away from a usable database. Answers for other URIs should stay as they are.

The file treats two kinds of URI as a database. isDestinationUriDatabase returns true for anything that starts with JDBCConnectionManager.JDBC_JNDI_CONTEXT and for anything that starts with DB_PREFIX, which is "jdbc:". Its comment says the same in words: a data source name or a JDBC URL is a database. That part is consistent, and I have no reason to change what it answers.

The trouble starts in isDatabaseAvailable. It uses that test only as a gate, and past the gate it forgets that there were two kinds. Every accepted URI goes to JDBCConnectionManager.getFunctionalAliasName, and the result goes to JDBCConnectionManager.getConnection. That is right for a data source name. A JDBC URL names a database directly and has no functional alias, so whatever the lookup yields says nothing about the database in the URL.

Take "jdbc:sample:audit" as an example. Under the present lines it passes the gate because of its prefix, then the whole string is handed over as if it were a data source name. Most likely no alias matches, getConnection gives null or throws, and the answer is false even when the database is up. If the lookup fell back to some alias, the answer would describe that alias instead, which is no better. In neither case is the URL itself tried.

The second fault is in the same method. Getting the connection and releasing it sit in one try block, with one catch that returns false. Suppose the alias hands over a good connection and releaseConnection then throws. The method has already learned what it wanted to know, but the exception skips the return true and the caller hears that the database is not available. The comment above the method promises something else: a destination can be used when its data source gives a connection.

This matters because the answer steers configuration. AuditConfigurator asks isDatabaseAvailable about a destination URI, and when the answer is no and the logger may write to the file system, it turns to the default file system URI. A wrong false therefore probably moves a logger's records into the logs directory while the configured database is perfectly able to take them.

One cheap way out would be to stop accepting "jdbc:" in isDestinationUriDatabase. I reject that: the method documents JDBC URLs as databases, and AuditConfigurator also consults it together with its time zone setting, so the narrower answer would change behaviour that has nothing to do with availability. Another way would be to return true for any JDBC URL without trying it, but then a stopped database would look usable, which is the opposite mistake.

So I want the two kinds told apart once and used in both places. I put each prefix test in a small private method, isDataSourceName and isJdbcUrl, and let isDestinationUriDatabase be true when either is. The availability check then picks its route by kind: a data source name goes through its functional alias as today, and a JDBC URL goes to java.sql.DriverManager, which is the standard way to open a connection from a URL and needs nothing new from the server's connection manager.

The order of the tests deserves care. I do not want to rest on how JDBC_JNDI_CONTEXT is spelled, and if it shared its beginning with "jdbc:", a data source name could match both. Data source names are therefore tested first, and isJdbcUrl explicitly excludes them. Every URI that starts with the JNDI context keeps going to the alias route, so the check of ISCOREAUDIT_DSNAME that AuditConfigurator makes still asks the same connection manager the same question.

For both routes I split obtaining from giving back. The first try block covers only getting the connection, and a failure there means false. For an alias, a null connection also still means false. After that point the answer is settled as true, and an exception from releaseConnection, or from close on the URL route, is swallowed with a comment saying why. I catch Exception rather than only SQLException, because the present code does so and a driver that throws something unchecked should not break configuration. The getFunctionalAliasName call stays outside any try block, as it is now.

With the new lines, "jdbc:sample:audit" is not a data source name, is a JDBC URL, and gets true exactly when DriverManager.getConnection returns for it. If no registered driver accepts it, DriverManager throws and the answer is false. By contrast "dir:./logs" matches neither prefix and gives false, as it does at present, without touching any connection. A null URI also stays false, since both small tests check for null before looking at the prefix.

There are limits I accept. DriverManager is given the URL alone, so any credentials have to be part of it, and the driver has to be registered and visible to this class; otherwise the result is false. The attempt can also last as long as the driver allows. I could set a login timeout, but DriverManager keeps that for the whole process, and changing it from an audit rule would affect unrelated code. Whether the component that finally writes the records opens a JDBC URL in the same manner still has to be checked.

Two comments need attention along with the logic. The class comment says flatly that database destinations are data source names of the ISCoreAudit functional alias, which holds for the defaults but not for a configured URL, so it should speak of defaults and mention the URL. The comment on isDatabaseAvailable should describe both routes and say that trouble on giving the connection back does not count.

A test can register a small stub driver with DriverManager that accepts one made-up URL. It should pin down that this URL is available, that it remains available when the stub connection throws from close, that the connection is in fact closed after the check, and that the URL is unavailable when the driver throws on connect. A URL no driver accepts, a "dir:" URI and null should each give false. The alias route needs a stand-in for the connection manager, with the release failure as its main case.

@@ -3,16 +3,19 @@
 import com.wm.app.b2b.server.JDBCConnectionManager;
 
 import java.sql.Connection;
+import java.sql.DriverManager;
 
 /**
  * Which destinations each logger may write to, and the default destination and queue names and
- * URIs the server's audit configuration uses for it. Database destinations are JDBC data source
- * names of the ISCoreAudit functional alias; the file system destination is the logs directory.
+ * URIs the server's audit configuration uses for it. The default database destinations are JDBC
+ * data source names of the ISCoreAudit functional alias; a configured one may also be a JDBC URL.
+ * The default file system destination is the logs directory.
  */
 public class AuditConfigRule implements com.wm.app.audit.config.AuditConfigConstants {
 
     static final String FS_DEST_NAME = "AuditFSDest";
     static final String FS_DEST_URI = "dir:./logs";
+    /** What a JDBC URL starts with, as opposed to a data source name. */
     static final String DB_PREFIX = "jdbc:";
 
     /** Loggers that write to the database only. */
@@ -90,8 +93,22 @@
      * A data source name or a JDBC URL is a database; file:, dir: and other URIs are not.
      */
     public static boolean isDestinationUriDatabase(String uri) {
-        return uri != null
-            && (uri.startsWith(JDBCConnectionManager.JDBC_JNDI_CONTEXT) || uri.startsWith(DB_PREFIX));
+        return isDataSourceName(uri) || isJdbcUrl(uri);
+    }
+
+    /**
+     * A data source name stands for a functional alias of the connection manager.
+     */
+    private static boolean isDataSourceName(String uri) {
+        return uri != null && uri.startsWith(JDBCConnectionManager.JDBC_JNDI_CONTEXT);
+    }
+
+    /**
+     * A JDBC URL names the database itself and has no functional alias. A data source name is
+     * never taken for a JDBC URL, even if it should start the same way.
+     */
+    private static boolean isJdbcUrl(String uri) {
+        return uri != null && !isDataSourceName(uri) && uri.startsWith(DB_PREFIX);
     }
 
     /**
@@ -112,22 +129,53 @@
     }
 
     /**
-     * A database destination can be used when its data source gives a connection.
+     * A database destination can be used when it gives a connection: a data source name through
+     * its functional alias, a JDBC URL through the driver that accepts it. Trouble with giving
+     * the connection back does not make the destination unavailable.
      */
     public static boolean isDatabaseAvailable(String uri) {
-        if (!isDestinationUriDatabase(uri)) {
-            return false;
+        if (isDataSourceName(uri)) {
+            return isAliasAvailable(JDBCConnectionManager.getFunctionalAliasName(uri));
         }
-        String alias = JDBCConnectionManager.getFunctionalAliasName(uri);
+        return isJdbcUrl(uri) && isUrlAvailable(uri);
+    }
+
+    /**
+     * Whether the connection manager gives a connection for the functional alias.
+     */
+    private static boolean isAliasAvailable(String alias) {
+        Connection conn;
         try {
-            Connection conn = JDBCConnectionManager.getConnection(alias);
-            if (conn == null) {
-                return false;
-            }
-            JDBCConnectionManager.releaseConnection(alias, conn);
-            return true;
+            conn = JDBCConnectionManager.getConnection(alias);
         } catch (Exception e) {
             return false;
         }
+        if (conn == null) {
+            return false;
+        }
+        try {
+            JDBCConnectionManager.releaseConnection(alias, conn);
+        } catch (Exception e) {
+            // the alias gave a connection, so the database is available all the same
+        }
+        return true;
+    }
+
+    /**
+     * Whether a registered driver opens a connection for the JDBC URL.
+     */
+    private static boolean isUrlAvailable(String url) {
+        Connection conn;
+        try {
+            conn = DriverManager.getConnection(url);
+        } catch (Exception e) {
+            return false;
+        }
+        try {
+            conn.close();
+        } catch (Exception e) {
+            // the URL gave a connection, so the database is available all the same
+        }
+        return true;
     }
 }
